When a refund or write-off on the channel order detail screen is accepted by the server but the reload after it fails, the screen keeps the old status and active buttons. It looks as if nothing happened, so the user may submit the same operation again.

The page should be able to learn which operation went through while its data is out of date, and to reload just the order. Until a reload succeeds, both buttons should be off, and a further refund or write-off attempt should only reload the order. Failures should still surface as they do today.

Both `refuseOrder` and `writeOff` do two separate things in one `launchOperate` block. They first call the repository to change the order on the server, and then they post `OrderDetailsEvent(2)` and run `doGetChannelInfoTask` to bring the new status to the screen. An exception from either step leaves the block in the same way, so nothing in the view model records how far the operation got.

The two failures mean very different things. If `writeOffChannelEnterOrder` throws, the write-off has probably not happened, and trying again is reasonable. If `doGetChannelInfoTask` throws, the write-off has already been accepted and only the display is old. Today the second case leaves `channelInfoLiveData`, `refuseEnabled` and `writeOffEnabled` as the last fetch set them, because a failed request for the order replaces none of them.

A concrete case is `writeOff(2)` on an order that can still be written off. The repository call returns, the event is posted, and then the request for the order fails. Under the present code, `writeOffEnabled` is still true and the old status is still shown. A second `writeOff(2)` sends another write-off request to the server. Whether the server rejects it depends on the order, but the view model should not rely on that, least of all for a refund.

I want the view model to remember that an accepted operation still waits for its fetch. A boolean would be enough to block a repeat, but the page would then be unable to say whether a refund or a write-off went through. I therefore use a small enum, `OrderOperation`, with `REFUND` and `WRITE_OFF`, and publish it through `refreshPendingLiveData`. The value is null when nothing is waiting, which is also the initial state.

With the new code, the same `writeOff(2)` ends differently when the fetch fails. Both button flags become false and `refreshPendingLiveData` holds `WRITE_OFF`. A second `writeOff(2)` then sends no write-off and only fetches the order. If that fetch succeeds, `doGetChannelInfoTask` fills in the current status, sets the two button flags again and resets the pending value to null.

I considered catching the fetch failure and ending the operation normally. That would hide the problem from whatever `launchOperate` does with exceptions, which probably includes showing a message. Until the page observes the new state, the user would see the buttons go off with no explanation. So `reloadAfter` records the state and rethrows the same exception, and the existing error handling still receives it.

Switching the buttons off before every reload would be another option, but it would change the successful path too, with an extra change of both flags while the loading dialog is up. Setting them only in the catch block keeps the normal sequence as it is: show the dialog, submit, post the event, fetch, dismiss the dialog.

The button flags alone are not a sufficient barrier. The fragment passes `writeOff` as the action of a write-off dialog, and that dialog may still be open when the flags change. The check therefore also sits at the start of the shared `submitAndReload`, so any call to `refuseOrder` or `writeOff` meets it, whatever the view shows. Fetching there is more useful than ignoring the call, because a fresh order is exactly what the user needs before deciding again. The check also covers the other operation: after an accepted refund whose fetch failed, a write-off is held back too, since it would be based on the same old data.

The page also needs a way to reload without repeating anything. `initPage` can do the fetch, but it goes through `launchInit` and belongs to the loading of the whole page. I add `refreshChannelInfo`, which uses `launchOperate` and the loading dialog like the other operations, so the order already on the screen can stay there during the reload. If it fails, the pending value is untouched and the user can try again.

The pending value is cleared at the end of `doGetChannelInfoTask` rather than in `refreshChannelInfo`. That way every successful fetch ends the state, including one started by `initPage`, which the fragment's `retry` calls. It also comes after the new `EnterChannelInfoVO` has been assigned, so an observer that sees null can trust that the displayed order is already the new one.

`refuseOrder` and `writeOff` have the same body apart from the repository call, and the new handling would have to be written twice. I move the common sequence into `submitAndReload` and pass the repository call as a suspend lambda. `channelOrderId ?: ""` is still evaluated when the request is made, and the two public signatures stay the same, so the fragment's calls with one argument keep compiling.

A failure of the submission itself stays outside the new state. The exception leaves `submitAndReload` before the event is posted and before `reloadAfter` runs, so the buttons keep their values and the user can try again. One gap remains: if the server accepts the request but its response is lost, the view model sees an ordinary failure and marks nothing. It cannot tell the two apart, and I do not want to claim a success that is not confirmed. The catch takes `Throwable`, so a cancelled coroutine also marks the state, but the exception is rethrown and cancellation continues normally.

Two points still have to be checked outside this class. On a failed reload `dismissLoadingDialog` is skipped, exactly as it is today, so `launchOperate` presumably closes the dialog when it handles an exception. The page must also observe `refreshPendingLiveData` and offer `refreshChannelInfo` before users see the explanation. Without that wiring, the buttons still go off and a repeated submission is already prevented.

Tests should use fake repositories and cover four cases. A successful write-off with a successful fetch leaves the pending value null and makes one write-off request. A successful write-off with a failing fetch gives `WRITE_OFF`, both flags false and the original exception, and a second `writeOff` then makes no further write-off request. A failing submission leaves the pending value null and the flags unchanged. Finally, a successful `refreshChannelInfo` or `initPage` after a failed reload clears the state, and the same checks should run for `refuseOrder` with `REFUND`.

@@ -3,7 +3,9 @@
  * `doGetChannelInfoTask`, which fetches the order, builds an `EnterChannelInfoVO` for
  * `channelInfoLiveData`, sets the two button flags and records `channelOrderId` and `relatedName`.
  * Refund and write-off calls reuse that shared state and then run the same fetch again, so the
- * screen shows the new status. `orderId` must be assigned before any method runs.
+ * screen shows the new status. If that second fetch fails, `refreshPendingLiveData` names the
+ * accepted operation and both buttons go off until a fetch succeeds. `orderId` must be assigned
+ * before any method runs.
  */
 package com.jaltevex.specialty.feature.order.vm
 
@@ -28,6 +30,17 @@
 ) : BaseVM() {
 
     /**
+     * The operations that change the order on the server and so need a new fetch afterwards.
+     */
+    enum class OrderOperation {
+        /** 退款 */
+        REFUND,
+
+        /** 核销 */
+        WRITE_OFF
+    }
+
+    /**
      * Reading this before it is assigned throws `IllegalStateException`, so callers set it before
      * `initPage` or any operation.
      */
@@ -56,6 +69,13 @@
     val refuseEnabled = MutableLiveData(false)
     val writeOffEnabled = MutableLiveData(false)
 
+    /**
+     * Names the operation that the server accepted while the order shown still dates from before
+     * it, and is null otherwise. The page can observe it to tell the user that the operation went
+     * through and to offer `refreshChannelInfo`.
+     */
+    val refreshPendingLiveData = MutableLiveData<OrderOperation?>(null)
+
     init {
         initLoading()
     }
@@ -64,6 +84,9 @@
      * Statuses 46, 11 and 36 replace the server's status text with a fixed label, and any other
      * status keeps `channelOrderStatus` as returned. The `.value` assignments need the main
      * thread, as `LiveData.setValue` does.
+     *
+     * Clears `refreshPendingLiveData` last, so any successful fetch ends the pending state,
+     * whichever method started it.
      */
     private suspend fun doGetChannelInfoTask() {
         val channelOrderVO = orderRepository.getChannelOrderDetail(orderId, channelId)
@@ -110,6 +133,9 @@
             boolRefund = channelOrderVO.boolRefund,
             noRefundReason = channelOrderVO.noRefundReason
         )
+
+        //页面数据已是最新
+        refreshPendingLiveData.value = null
     }
 
     /**
@@ -124,6 +150,19 @@
     }
 
     /**
+     * Fetches the order again without repeating any operation and without the page loading of
+     * `initPage`. If the fetch fails, `refreshPendingLiveData` keeps its value, so the page can
+     * offer the refresh again.
+     */
+    fun refreshChannelInfo() {
+        launchOperate {
+            showLoadingDialog()
+            doGetChannelInfoTask()
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
      * If the query throws, the dialog dismissal and the callback below it are skipped.
      */
     fun queryRefundNum(operateType: Int, callback: ((resp: ChannelEnterRefundInfoResp) -> Unit)) {
@@ -150,29 +189,55 @@
 
     /**
      * The order is cancel, notify, then reload, so the status and buttons reflect the
-     * cancellation. The dialog stays up through the refresh.
+     * cancellation. The dialog stays up through the refresh. While an earlier operation still
+     * waits for its refresh, this cancels nothing and only fetches the order again.
      */
     fun refuseOrder(operateType: Int) {
-        launchOperate {
-            showLoadingDialog()
+        submitAndReload(OrderOperation.REFUND) {
             enterRepository.cancelChannelEnterOrder(channelOrderId ?: "", operateType)
+        }
+    }
+
+    /**
+     * Mirrors `refuseOrder` but passes `orderId` instead of `channelOrderId`.
+     */
+    fun writeOff(operateType: Int) {
+        submitAndReload(OrderOperation.WRITE_OFF) {
+            enterRepository.writeOffChannelEnterOrder(orderId, operateType)
+        }
+    }
+
+    /**
+     * Runs `submit`, notifies the other pages and reloads the order. If `submit` itself throws,
+     * nothing is marked as pending and the user can try again.
+     */
+    private fun submitAndReload(operation: OrderOperation, submit: suspend () -> Unit) {
+        //上次操作已成功但页面未刷新，只刷新，避免重复提交
+        if (refreshPendingLiveData.value != null) {
+            refreshChannelInfo()
+            return
+        }
+        launchOperate {
+            showLoadingDialog()
+            submit()
             EventBus.getDefault().post(OrderDetailsEvent(2))
+            reloadAfter(operation)
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Fetches the order after `operation` was accepted. A failure switches both buttons off,
+     * records the operation and is rethrown, so `launchOperate` still receives it.
+     */
+    private suspend fun reloadAfter(operation: OrderOperation) {
+        try {
             doGetChannelInfoTask()
-            dismissLoadingDialog()
-        }
-    }
-
-    /**
-     * Mirrors `refuseOrder` but passes `orderId` instead of `channelOrderId`.
-     */
-    fun writeOff(operateType: Int) {
-        launchOperate {
-            showLoadingDialog()
-            enterRepository.writeOffChannelEnterOrder(orderId, operateType)
-            EventBus.getDefault().post(OrderDetailsEvent(2))
-            doGetChannelInfoTask()
-            dismissLoadingDialog()
-        }
-
+        } catch (e: Throwable) {
+            writeOffEnabled.value = false
+            refuseEnabled.value = false
+            refreshPendingLiveData.value = operation
+            throw e
+        }
     }
 }
